In the Kurdish-English results list, every meaning must be opened or closed one row at a time, which is tedious for long result lists. The first row is also stuck open. A user can collapse it, but it opens again as soon as the row is bound again, for example after scrolling away and back.

The adapter should let the screen open or close every meaning in the current results at once. A collapsed first row should stay collapsed until a new search starts. New searches must still open their first result as they do today.

The adapter reads its rows directly from the static KurdishEnglishSearchFragment.results list and stores each row's open or closed state on the entry itself, in DictionaryWord.expanded. In getView the meaning view is made visible when `position == 0 || entry.expanded`. The click listener on the arrow button flips the visibility and writes the new state back to the entry at that position. For rows other than the first, this round-trips correctly through recycling, because the state lives on the data and not on the view.

The first row is the exception. Its condition is an unconditional `position == 0`, so whatever the user does, the next bind shows the meaning again. Suppose the results hold three words, none with expanded set. Today, rows 0 is open and rows 1 and 2 are closed. If the user taps the arrow on row 0, the click handler hides the meaning and sets expanded to false on that entry. When the row scrolls off and back, getView evaluates `position == 0 || false`, which is true, and the meaning reappears with the arrow rotated to 180. The stored false is simply ignored for that position.

The second gap is that there is no way to act on all rows at once. The expansion flag is per entry, so "open everything" or "close everything" is just a loop over the results followed by a refresh. The adapter is the natural owner of that loop, because it already knows where the rows come from and how the first-row default works. If the fragment did it instead, it would have to repeat the first-row rule, and the two would drift apart.

I want to keep the friendly default of an open first row while letting it be overridden. I can't express that through DictionaryWord.expanded alone. If the default were represented by setting expanded to true on the first entry, it would have to happen whenever results are replaced, and that happens outside this class. So I give the adapter its own boolean, expandFirstRow, which starts as true. A row is considered open when it is the first row and that flag is set, or when its entry says so. I put this rule in one private helper, isRowExpanded, so getView and the new query method read the same rule.

The flag is cleared in two situations. The first is when the user collapses row 0 through its arrow: the click handler already sets expanded to false there, and for position 0 it now also clears expandFirstRow, so the next bind keeps the row closed. The second is collapse-all. Expanding row 0 again through its arrow needs nothing extra, because expanded becomes true and the helper then returns true regardless of the flag.

The flag is restored in setQuery. Every new search goes through setQuery with the normalized text, and in that flow a fresh adapter is usually created first anyway. Resetting there still makes the intent explicit and keeps the current behaviour for new searches: the first result of a new query opens by default. The only caller-visible change to setQuery is this reset, and for a fresh adapter it has no effect, because the field already starts as true.

For the bulk operations I add two public methods, expandAll and collapseAll, which both delegate to one private setAllExpanded. That method walks the indices up to getCount(), sets expanded on each entry, sets expandFirstRow to the same value, and calls notifyDataSetChanged() so the list rebinds. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so I need no new import. I also add hasCollapsedRows, so the screen can decide whether a toggle should read "expand" or "collapse". It uses the same helper, so the first-row default counts as open.

With the same three-word example, collapseAll leaves every entry with expanded set to false and expandFirstRow false, so all three rows bind closed with their arrows at rotation 0. expandAll sets everything to true, so all three bind open at rotation 180. Before either call, hasCollapsedRows returns true, because rows 1 and 2 are closed while row 0 is open only through the default. After expandAll it returns false. After the user taps row 0 closed, scrolling back keeps it closed, because `(0 == 0 && false) || false` is false.

On edge cases, an empty result list makes every loop run zero times. hasCollapsedRows returns false there, and collapseAll still clears the first-row flag. That is harmless, because the next search resets it through setQuery. The methods read the static list at call time, exactly as getCount and getItem do. If the fragment swaps the list, the next call works on the new list without any stale copy in the adapter.

The existing click handler decides what to do from holder.englishView.isShown(), not from the stored state. I leave that as it is: after a rebind, the view's visibility always agrees with isRowExpanded, so the two stay in step. The expanded flag is still written on the entry at the captured position in both branches. The new line only adds the first-row special case on collapse. The comment above the visibility check, which currently says only that the first item is expanded by default, needs updating so it no longer implies that the default can't be overridden. The file header and the class comment should mention the bulk operations and where expansion state lives.

A test should pin down a few things. Collapsing position 0 through its arrow and binding the row again yields GONE. collapseAll followed by binding every position yields GONE for all of them, and expandAll yields VISIBLE for all of them. hasCollapsedRows is true for fresh results with more than one row, false after expandAll, and false for an empty list. Calling setQuery after collapseAll brings back the open first row for the next bind, while rows 1 and beyond keep whatever their entries hold.

@@ -1,6 +1,6 @@
 /*
  * List adapter for Kurdish-English results. Each row shows the word, with the query highlighted,
- * above a collapsible meaning.
+ * above a collapsible meaning. Meanings can also be expanded or collapsed for all rows at once.
  */
 package com.taldenia.rebindictplus.fragments;
 
@@ -19,6 +19,7 @@
 /**
  * Rows come straight from the static KurdishEnglishSearchFragment.results, so count and
  * items follow whatever list that field holds at call time.
+ * Expansion is stored on each entry; the first row is open by default until it is collapsed.
  */
 class WordListAdapter extends BaseAdapter {
     /**
@@ -26,6 +27,11 @@
      */
     public String query;
     private Context context;
+    /**
+     * Whether the first row shows its meaning without the user expanding it. Cleared when the
+     * user collapses the first row or collapses all rows, and restored by setQuery.
+     */
+    private boolean expandFirstRow = true;
 
     public WordListAdapter(Context context) {
         this.context = context;
@@ -33,6 +39,8 @@
 
     public void setQuery(String searchedWord) {
         this.query = searchedWord;
+        // a new search opens its first result again
+        this.expandFirstRow = true;
     }
 
     @Override
@@ -48,6 +56,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the meaning of every row in the current results.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the meaning of every row in the current results, including the first one.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true if any row in the current results has its meaning hidden.
+     */
+    public boolean hasCollapsedRows() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            ((DictionaryWord) KurdishEnglishSearchFragment.results.get(i)).expanded = expanded;
+        }
+        expandFirstRow = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(int position) {
+        DictionaryWord entry = (DictionaryWord) KurdishEnglishSearchFragment.results.get(position);
+        return (position == 0 && expandFirstRow) || entry.expanded;
     }
 
     @Override
@@ -85,8 +132,8 @@
         holder.arrowButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
         holder.arrowButton.setText(AppUtils.getInstance().getArrowGlyph());
 
-        // expand first item by default
-        if (position == 0 || entry.expanded) {
+        // expand first item by default, unless the user has collapsed it
+        if (isRowExpanded(position)) {
             holder.englishView.setVisibility(View.VISIBLE);
             holder.arrowButton.setRotation(180);
         } else {
@@ -102,6 +149,10 @@
                 if (holder.englishView.isShown()) {
                     holder.englishView.setVisibility(View.GONE);
                     ((DictionaryWord) KurdishEnglishSearchFragment.results.get(position)).expanded = false;
+                    if (position == 0) {
+                        // keep the first row closed when it is bound again
+                        expandFirstRow = false;
+                    }
                     holder.arrowButton.setRotation(0);
                 } else {
                     holder.englishView.setVisibility(View.VISIBLE);
